The download in WebContentFetcher mixes building the timed-out HTTP client with handling the response. It also threads a mutable result string through the try block. Simplify it so each outcome is returned where it is decided, with exactly the same results and toasts as today.

Right now doInBackground, just after reading the URL, declares httpContent as an empty string. Inside the try it builds a BasicHttpParams with the socket timeout set to timeoutInSeconds * 1000 and wraps it in a DefaultHttpClient. Only then does it get to its real work: it fetches through the per-journal cookie context, then assigns either SolrenexConstants.NEEDS_LOGIN or the entity body to httpContent, and falls through to a single return. On an IOException the variable stays empty. So the reader has to follow the assignments to learn that the catch block's outcome is the empty string. The three-line client setup also sits between the URL and the request, although it has nothing to do with either.

I want to move the client construction, together with its timeout comment, into a small private helper beside the constructor, since that is where timeoutInSeconds is set. Then each branch of doInBackground can return its value directly: NEEDS_LOGIN when the X-Solrenex-Login header is present, the entity text otherwise, and an explicit empty string from the catch. I considered keeping the variable and only extracting the helper. But the mutable default is the part that hides the failure value, so returning in place is the bigger gain. I leave onPostExecute alone, because its null-or-empty check is exactly the contract the explicit empty return now documents.

Behaviour must not move. Suppose a response carries the login header. Today httpContent becomes SolrenexConstants.NEEDS_LOGIN and is returned. With the new code the same constant is returned from inside the if. Suppose instead the read timeout fires or the connection is refused. Today the IOException leaves httpContent as "" and onPostExecute shows the "Please check your Internet Connection" toast. Afterwards the catch returns "" and the same toast appears. The timeout is still timeoutInSeconds * 1000 milliseconds, and the cast to JournalSectionsApplicationClass and the cookie context are untouched. Any RuntimeException propagates as before.

The HttpEntity import is probably left unused once the entity is passed straight to EntityUtils.toString, but it is harmless. A test should pin the three outcomes: the login marker, the body text, and the empty string on an I/O failure.

@@ -45,17 +45,23 @@
 		this.timeoutInSeconds = timeoutInSeconds;
 	}
 
+	/**
+	 * Builds a client whose socket read timeout is timeoutInSeconds, converted to milliseconds.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Socket read timeout in milliseconds.
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutInSeconds * 1000);
+		return new DefaultHttpClient(httpParameters);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 
 		// Only the first argument is read, so execute must be called with at least one URL.
 		String webURL = params[0];
-		String httpContent = "";
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			// Socket read timeout in milliseconds.
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutInSeconds * 1000);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+			DefaultHttpClient httpClient = createHttpClient();
 			HttpGet httpGet = new HttpGet(webURL);
 			// The application context must be a JournalSectionsApplicationClass, or this cast
 			// throws; its corpus id selects which cookie set goes with the request.
@@ -68,19 +74,15 @@
 			// Detect if authentication is required from the response header
 			if (httpResponse.getFirstHeader("X-Solrenex-Login") != null) {
 				Log.d(DEBUG_TAG, "Content requires login cookie");
-				httpContent = SolrenexConstants.NEEDS_LOGIN;
-
-			} else {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				httpContent = EntityUtils.toString(httpEntity);
+				return SolrenexConstants.NEEDS_LOGIN;
 			}
+			return EntityUtils.toString(httpResponse.getEntity());
 
 		} catch (IOException e) {
-			// httpContent stays empty here, which onPostExecute reports as a connection problem.
+			// An empty result is reported by onPostExecute as a connection problem.
 			Log.d(DEBUG_TAG, "Exception in dowloading markup context:" + e.getMessage());
+			return "";
 		}
-
-		return httpContent;
 	}
 
 	@Override
